Record loads, record deletes and the part list in the local record repository each run in the background independently of one another. A load requested right after a delete can therefore run first and return the record that is being removed, and two quick loads can report back in the wrong order. Background cache operations should take effect, and report, in the order they were requested, across all repository instances, even if a slow one then holds up those behind it. Callback values, return values, log texts and the calls that answer immediately should stay as they are.

The five background operations here, loadRecord, the loadRecordForDate that takes a part, deleteRecord, deleteRecordAndFile and loadPartList, all have the same shape. Each builds a ResultHandler on the calling thread, starts a brand new Thread, makes one cache call there, logs the elapsed milliseconds and posts the result as message 1. Nothing connects one of those threads to another. Once two have been started, the scheduler and the length of each cache call decide which finishes first.

That matters because deletes return before they have done anything. deleteRecord returns 0 at once, and its own comment says that completion is signalled only by the callback. A caller that waits for that callback before reloading is safe. A caller that requests a delete and then a load straight away is not, although the order of its two calls states clearly what it wants.

Take a cache holding records 41, 42 and 43, and a caller that invokes deleteRecord(42, ...) followed by loadRecord(...) with filters that match all three. Under the present lines two threads race. If the load's thread reaches queryRecordsByFilters before the other reaches deleteById, the list still contains 42. The caller may then hear that 42 is deleted and afterwards receive a list that includes it. With the operations in sequence, deleteById(42) has returned before queryRecordsByFilters begins, so the callbacks receive 42 first and then a list read after the delete.

Loads suffer from the same thing without any delete. Suppose loadRecordForDate is asked for "2020-03-01" and immediately afterwards for "2020-03-02", and the first query takes 300 ms while the second takes 20 ms. Today the second result is normally posted first and the first one lands on top of it, so whatever displays the latest callback ends on the wrong day. In sequence the first posts at about 300 ms and the second at about 320 ms, and the last callback belongs to the last request.

The direct cure is one worker with a queue. I use a single-thread executor from the standard library, which guarantees that tasks run one at a time in submission order. Because that one thread also posts the messages, two results bound for the same Looper enter its queue in request order and are handled in that order.

The worker has to be static. Every repository takes its cache from TestRecordCache.getInstance(), so separate instances work on the same data. RecordPresenter constructs its own LocalRecordRepository, and with a worker per instance a delete through one presenter could still race a load through another. One worker for the class matches the one cache behind it.

A lock around the cache calls is the obvious alternative, and it falls short. It would stop two calls from overlapping, but the threads would still reach the lock in whatever order they happen to be scheduled, so the load could still win. Making deletes synchronous would give the order too, but it would move cache work onto the caller's thread, probably the main one, and change when these methods return.

Since all five bodies must change anyway, I put the common steps into one small inner task class and leave only the cache call in each method. This is more than tidiness: if every operation goes through the same enqueue step, none can quietly start its own thread and fall out of order. The label passed in keeps each log line as it is, including the shared "delete" label of the two delete methods. The clock starts when the task runs, so the logged figure still covers the cache call and not the wait in the queue.

The place where the handler is created is easy to get wrong. A Handler made without an explicit Looper binds to the thread that constructs it, and the worker has none. The task therefore builds its ResultHandler in its constructor, which runs on the caller's thread, and not inside run. Callbacks keep arriving where they arrive today, and a caller without a Looper still fails at the call itself, before anything is queued.

Exceptions need care as well. Today an exception from the cache call leaves run, reaches the thread's uncaught exception handling, and onSuccess never runs. I hand tasks over with execute, which keeps that behaviour; submit would store the exception in a Future that nobody reads and turn a loud failure into silence. If the process survives, the executor starts a replacement thread for the tasks still waiting, so one failure does not block the queue for good.

The results themselves do not change. The loads pass on whatever the cache returns, null included, and both deletes deliver the recordId they were given, boxed as a Long just as obtainMessage boxes it now. deleteRecord still goes through deleteById and deleteRecordAndFile through deleteByServerId. The message still carries the what value 1.

The cost is that a slow query now delays everything queued behind it, where today the calls can overlap. I accept that, because these are short operations against one shared cache and a prompt but stale answer is worth little. Removing files is different: deleteFiles never touches the cache, reports no completion and may work through a long list on slow storage. It keeps its own thread, so it neither holds up record loads nor waits for them.

loadRecordByPart also stays outside the queue. It calls onSuccess before it returns, and callers may well rely on that. It can therefore still count a record whose delete is waiting. Making it wait for the worker would block the calling thread, so I state the limit in its comment and in the class comment instead. The other comments that speak of a new Thread or of several workers need correcting too.

A test should make the first operation slow and request a second one straight away. It should check that a load following a delete starts only after the delete has finished, that two dated loads call back in request order, and that both hold when the calls go through two repository instances. It should also pin that the deletes still return 0 and deliver the given id, and that callbacks run on the requesting thread. Since the cache is a singleton, the test probably needs some way to substitute a slow one, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Serves record queries and deletions from the TestRecordCache singleton. loadRecord, the
- * seven-argument loadRecordForDate, both delete methods and loadPartList each follow the same
- * steps. They create a ResultHandler on the calling thread, run the cache call on a new Thread and
- * log the elapsed milliseconds. They then post the result as message 1, and ResultHandler passes
- * msg.obj to the ResultCallback on the caller's thread. loadRecordByPart and getLatestScore query
- * the cache on the calling thread instead. The overloads without a part delegate with
- * TestPartTypeUnknown.
+ * seven-argument loadRecordForDate, both delete methods and loadPartList each hand a CacheTask to
+ * one background worker that all instances share. The worker runs the tasks one at a time in the
+ * order they were requested, so a load requested after a delete starts only once that delete has
+ * finished. Each task logs the elapsed milliseconds and posts the result as message 1, and
+ * ResultHandler passes msg.obj to the ResultCallback on the caller's thread. loadRecordByPart and
+ * getLatestScore query the cache on the calling thread instead and do not wait for queued tasks.
+ * The overloads without a part delegate with TestPartTypeUnknown.
  */
 package com.zenvonix.msm.record.repository;
 
@@ -25,13 +26,21 @@
 import com.zenvonix.cblib.mirror.common.enums.GroupDataDimension;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class LocalRecordRepository implements RecordRepository {
 	private static final String TAG = LocalRecordRepository.class.getSimpleName();
 
 	/**
+	 * Runs every CacheTask, one at a time and in the order they were enqueued. It is static because
+	 * all instances use the same TestRecordCache, so the order has to hold across instances too.
+	 */
+	private static final Executor CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+	/**
 	 * Set once in the constructor from TestRecordCache.getInstance(). Every query and record
-	 * delete below goes through it, from worker threads as well as from the caller's thread.
+	 * delete below goes through it, from CACHE_WORKER as well as from the caller's thread.
 	 */
 	private TestRecordCache cache;
 
@@ -42,25 +51,14 @@
 	@Override
 	public void loadRecord(final int syncStatus, final GroupDataDimension dimension, final TestDeviceType type, 
 						   final MirrorVersionType pageMode, final int count, final ResultCallback resultRes) {
-		// Built before the worker starts so that it binds to the caller's Looper. The caller must
-		// therefore be on a thread with a Looper, such as the main thread, and the callback runs
-		// there.
-		final ResultHandler handler = new ResultHandler(resultRes);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				long startT = System.currentTimeMillis();
-				List<TestRecord> list = LocalRecordRepository.this.cache.queryRecordsByFilters(syncStatus, pageMode, dimension, type, count);
-				
-				long endT = System.currentTimeMillis();
-				LogUtils.info(TAG, "loadRecord 花费时间: " + (endT - startT));
-				// Whatever the cache returns, including null, is delivered unchanged. The what
-				// value 1 is never checked by ResultHandler.
-				handler.obtainMessage(1, list).sendToTarget();
-			}
-			
-		}).start();
+		new CacheTask<List<TestRecord>>("loadRecord", resultRes) {
+
+			@Override
+			protected List<TestRecord> runOnCache() {
+				return LocalRecordRepository.this.cache.queryRecordsByFilters(syncStatus, pageMode, dimension, type, count);
+			}
+			
+		}.enqueue();
 	}
 	
 	@Override
@@ -85,7 +83,8 @@
 								 final ResultCallback resultRes) {
 		// A null part and TestPartTypeUnknown both select the overall daily scores, and any other
 		// part goes to getDailyPartScores. Both branches run on the calling thread and call
-		// onSuccess before this method returns.
+		// onSuccess before this method returns. They do not wait for CACHE_WORKER, so the scores
+		// may still count a record whose delete is queued.
 		if (selectedPart == null || selectedPart.getValue() == TestPartType.TestPartTypeUnknown.getValue()) {
 			Object records = LocalRecordRepository.this.cache
 					.getDailyScores(dimension, type, pageMode, count);
@@ -104,39 +103,28 @@
 
 	public void loadRecordForDate(final int syncStatus, final GroupDataDimension dimension, final TestDeviceType type, 
 			final TestPartType partType, final MirrorVersionType pageMode, final String dateofRecord, final ResultCallback resultRes) {
-		final ResultHandler handler = new ResultHandler(resultRes);
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				long startT = System.currentTimeMillis();
-				List<TestRecord> list = LocalRecordRepository.this.cache.queryRecordsByDate(syncStatus, pageMode, 
+		new CacheTask<List<TestRecord>>("loadRecordForDate", resultRes) {
+			
+			@Override
+			protected List<TestRecord> runOnCache() {
+				return LocalRecordRepository.this.cache.queryRecordsByDate(syncStatus, pageMode,
 						dimension, type, partType, dateofRecord);
-				
-				long endT = System.currentTimeMillis();
-				LogUtils.info(TAG, "loadRecordForDate 花费时间: " + (endT - startT));
-				handler.obtainMessage(1, list).sendToTarget();
-			}
-			
-		}).start();
+			}
+			
+		}.enqueue();
 	}
 
 	@Override
 	public long deleteRecord(final long recordId, final ResultCallback resultRes) {
-		final ResultHandler handler = new ResultHandler(resultRes);
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				long startT = System.currentTimeMillis();
+		new CacheTask<Long>("delete", resultRes) {
+			
+			@Override
+			protected Long runOnCache() {
 				LocalRecordRepository.this.cache.deleteById(recordId);
-				
-				long endT = System.currentTimeMillis();
-				LogUtils.info(TAG, "delete 花费时间: " + (endT - startT));
-				handler.obtainMessage(1, recordId).sendToTarget();
-			}
-			
-		}).start();
+				return recordId;
+			}
+			
+		}.enqueue();
 		
 		// Returns 0 at once, before the worker has necessarily deleted anything. Completion is
 		// signalled only by the callback, which receives the record id.
@@ -145,43 +133,31 @@
 
 	@Override
 	public long deleteRecordAndFile(final long recordId, final ResultCallback resultRes) {
-		final ResultHandler handler = new ResultHandler(resultRes);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				long startT = System.currentTimeMillis();
+		new CacheTask<Long>("delete", resultRes) {
+
+			@Override
+			protected Long runOnCache() {
 				// Removes by server id, where deleteRecord removes by local id. Both report the
 				// recordId they were given, not a cache result.
 				LocalRecordRepository.this.cache.deleteByServerId(recordId);
-
-				long endT = System.currentTimeMillis();
-				LogUtils.info(TAG, "delete 花费时间: " + (endT - startT));
-				handler.obtainMessage(1, recordId).sendToTarget();
-			}
-
-		}).start();
+				return recordId;
+			}
+
+		}.enqueue();
 
 		return 0;
 	}
 
 	@Override
 	public SparseArray<List<TestPartType>> loadPartList(final MirrorVersionType pageMode, final GroupDataDimension dimension, final ResultCallback resultRes) {
-		final ResultHandler handler = new ResultHandler(resultRes);
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				long startT = System.currentTimeMillis();
-				SparseArray<List<TestPartType>> list = LocalRecordRepository.this.cache.getPartTypesByDimension(pageMode, dimension);
-
-				long endT = System.currentTimeMillis();
-				LogUtils.info(TAG, "loadPartList 花费时间: " + (endT - startT));
-				handler.obtainMessage(1, list).sendToTarget();
-			}
-
-		}).start();
+		new CacheTask<SparseArray<List<TestPartType>>>("loadPartList", resultRes) {
+
+			@Override
+			protected SparseArray<List<TestPartType>> runOnCache() {
+				return LocalRecordRepository.this.cache.getPartTypesByDimension(pageMode, dimension);
+			}
+
+		}.enqueue();
 
 		// Always null. The part lists arrive only through the callback, once the worker finishes.
 		return null;
@@ -189,7 +165,8 @@
 	
 	/**
 	 * Deletes the paths one after another on a single background thread. A null or empty list does
-	 * nothing, null entries are skipped by deleteFile, and no completion is reported.
+	 * nothing, null entries are skipped by deleteFile, and no completion is reported. The thread is
+	 * separate from CACHE_WORKER, so slow storage does not hold up queued cache tasks.
 	 */
 	public void deleteFiles(final List<String> filepaths) {
 		new Thread(new Runnable() {
@@ -215,6 +192,46 @@
 		}
 	}
 
+	/**
+	 * One cache operation whose result goes to a ResultCallback. Subclasses supply the cache call
+	 * in runOnCache. Timing, logging and delivery are the same for all of them.
+	 */
+	private abstract class CacheTask<T> implements Runnable {
+
+		private final String label;
+		private final ResultHandler handler;
+
+		CacheTask(String label, ResultCallback callback) {
+			this.label = label;
+			// Built here and not in run() so that it binds to the caller's Looper. The caller must
+			// therefore be on a thread with a Looper, such as the main thread, and the callback
+			// runs there.
+			this.handler = new ResultHandler(callback);
+		}
+
+		/** Makes the cache call on CACHE_WORKER and returns what the callback is to receive. */
+		protected abstract T runOnCache();
+
+		void enqueue() {
+			// execute and not submit, which would hide an exception from the cache call in a
+			// Future that nobody reads.
+			CACHE_WORKER.execute(this);
+		}
+
+		@Override
+		public final void run() {
+			// Taken here, so the logged time leaves out the wait in the queue.
+			long startT = System.currentTimeMillis();
+			T result = runOnCache();
+
+			long endT = System.currentTimeMillis();
+			LogUtils.info(TAG, label + " 花费时间: " + (endT - startT));
+			// Whatever runOnCache returns, including null, is delivered unchanged. The what
+			// value 1 is never checked by ResultHandler.
+			handler.obtainMessage(1, result).sendToTarget();
+		}
+	}
+
 	// 在创建它的线程上把后台结果交给回调
 	class ResultHandler extends Handler {
 		
@@ -226,7 +243,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Every message goes to onSuccess regardless of its what value. If the cache call
-			// throws in a worker, that thread ends before posting, and onSuccess does not run.
+			// throws, CacheTask.run ends before posting, and onSuccess does not run.
 			callback.onSuccess(msg.obj);
 		}
 	}
